When the authorisation result for a rapid remittance comes back empty, garbled, or without some of its success, in-process or fail arrays, the result object shows only empty lists. Callers can't tell "nothing failed" from "the answer could not be read" or "the bank did not report failures", which matters when money may have moved. The result should say whether the latest response was read, empty or malformed, which arrays it left out, and whether each of the three groups was reported in both detail and summary. The existing lists and their contents must stay as they are.

The result object turns one authorisation response into six lists, a detail list and a summary list for each of the success, in-process and fail groups. Those lists are all a caller gets from it. They start out empty, and the class comment itself says that reading them before parsing, or after an empty or unparsable response, gives an empty list rather than null. That is convenient for iteration, but it gives several quite different situations the same face.

The catch block shows the worst of them. A JSONException is written to the log at info level and goes no further, and the comment there admits that callers can't tell a malformed response from one without arrays by looking at the lists alone. For most screens that would be a nuisance. For a remittance authorisation it is a real ambiguity, because an empty fail list reads as good news, while an unreadable answer means the outcome is unknown.

The second gap is quieter. Each array is fetched with optJSONArray and the result is checked against null, so a key that is absent, or that holds something other than an array, is passed over. Tolerating this is right, since one missing array should not cost the caller the other five. But nothing remembers that it happened, so an explicitly empty authFailList and a missing one end in the same state.

Take the response {"authSuccessList":[],"successSumList":[],"authFailList":[],"failSumList":[]}. Under the present lines all six lists stay empty on a fresh object, and nothing marks the in-process group as absent. With the new lines the lists are just as empty, but the state is READ, the unreported keys are authProcessList and processSumList in that order, the success and fail groups count as reported, and the in-process group does not.

Now take a response that is an HTML error page beginning with <html>. Today the JSONObject constructor throws, the stack trace is logged, and the caller sees six empty lists, exactly as in the first example. Afterwards the lists are still empty and the trace is still logged, but the state is MALFORMED and all three group questions answer false. A null or zero-length response ends as EMPTY instead, so the two failures remain distinct.

I considered letting the exception escape, or wrapping it in an unchecked one. That would make the failure impossible to miss, but it would turn a tolerated condition into a crash for code that now receives a usable object. The program already has a model that casts the result and reads all six getters, and it has to go on working without any change. Information that can be asked for is the compatible choice.

Returning null from a getter when its array is missing would need no new methods, but it breaks the promise in the class comment that lists are never null, and it punishes every loop over them. It also could not separate a malformed response from one that merely lacks an array. So I leave the getters alone and put the extra knowledge beside them.

A single success flag would be too coarse. There are two questions here: what became of the response as a whole, and which parts of it were present. An enum with UNREAD, EMPTY, MALFORMED and READ answers the first, and a list of missing keys answers the second. I don't add a state for a partly filled response, because the service may well leave out groups that have no rows; that is only probable and still has to be checked, so a missing array is reported as a fact and not judged as an error.

Recording the missing keys inline would mean an else branch after each of the six loops, which is easy to forget when a seventh array arrives. A small private method that does the optJSONArray lookup and notes the key when it comes back null keeps the lookup and the record together. Each call site then changes only in how it obtains its array, and the null check that follows it keeps its meaning.

I leave the loops themselves as they are. It is tempting to fold them into one generic reader, but the item models are separate classes, and a shared path would need a factory or a common type that these lines give me no evidence of. That would be a different piece of work with its own risk, and it would not help a caller understand the response.

The group questions deserve a precise rule. A group counts as reported only when the response was read and both its detail and its summary array were present, even if those arrays are empty. If the rows are there but the summary is missing, the group answers false, and the list of unreported keys names the missing half. I think this is the safer reading for a screen that shows rows and totals together, and anyone who needs finer detail can look at the keys.

Calling parserResult twice needs care. The lists are only appended to, so a second call adds to the first one's items, and I keep that because changing it would alter results. The state and the missing keys, however, must describe the latest response only, or an old omission would linger after a complete answer. Both are therefore reset on entry, and their comments say that they differ from the lists in this respect.

READ is assigned after the last array has been handled and not right after the constructor succeeds. If an item model were to throw an unchecked exception midway, the object would remain UNREAD and would not claim a complete reading of half a response. The empty case gets its own branch, and the malformed case is set in the catch block ahead of the existing log call. The key list is handed out as a copy, since a caller has no business altering the record.

Tests should pin down the state for a new object, for null, for an empty string, for malformed text and for an object with no keys at all, where all six keys are unreported and the state is still READ. They should check that an empty array counts as reported while a missing key, a JSON null and a string value do not. One more case should parse a response that lacks an array, then a complete one, and expect no unreported keys while the list items from both calls are still present.

@@ -5,6 +5,8 @@
  * element to a fresh item model's parserJSONObject and appends the model to the matching list. The
  * getters then return those same list objects. The lists start empty, so reading a getter before
  * parsing, or after an empty or unparsable response, gives an empty list rather than null.
+ * getResponseState tells those cases apart, and getUnreportedLists and the is*GroupReported methods
+ * tell an array that was sent empty from one that was not sent at all.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitAuthPassSign;
 
@@ -60,8 +62,33 @@
 
     private List<MABIIFailSumListResModel> failSumList = new ArrayList<>();
 
+    /**
+     * What the latest parserResult call made of its response.
+     */
+    public enum ResponseState {
+        /** No response has been read through to its end. */
+        UNREAD,
+        /** The response was null or empty. */
+        EMPTY,
+        /** The response text was not a JSON object. */
+        MALFORMED,
+        /** The response was read, though it may have left out some of the arrays. */
+        READ
+    }
+
+    private ResponseState responseState = ResponseState.UNREAD;
+
+    /**
+     * Keys for which the latest response held no array, in lookup order. Unlike the six lists
+     * above, this starts afresh with every parserResult call.
+     */
+    private List<String> unreportedLists = new ArrayList<>();
+
     @Override
     public void parserResult(String response) {
+        // These two describe this response alone, even though the lists keep earlier items.
+        responseState = ResponseState.UNREAD;
+        unreportedLists.clear();
 
         try {
             // A null or empty response leaves all six lists untouched, because TextUtils.isEmpty
@@ -72,7 +99,7 @@
                 // stays as it was.
                 JSONObject json = new JSONObject(response);
 
-                JSONArray authSuccessListJSONArray = json.optJSONArray(AUTHSUCCESSLIST);
+                JSONArray authSuccessListJSONArray = readArray(json, AUTHSUCCESSLIST);
                 if (authSuccessListJSONArray != null) {
                     // Items keep array order. For example, an array of three objects appends three
                     // models, in indices 0 to 2 order, after anything already in the list.
@@ -85,7 +112,7 @@
                 // The same pattern repeats for the remaining keys. The blocks are independent, so
                 // a missing successSumList does not stop authProcessList or the later keys from
                 // being read.
-                JSONArray successSumListJSONArray = json.optJSONArray(SUCCESSSUMLIST);
+                JSONArray successSumListJSONArray = readArray(json, SUCCESSSUMLIST);
                 if (successSumListJSONArray != null) {
                     for (int i = 0; i < successSumListJSONArray.length(); i++) {
                         MABIISuccessSumListResModel successSumListModel = new MABIISuccessSumListResModel();
@@ -93,7 +120,7 @@
                         successSumList.add(successSumListModel);
                     }
                 }
-                JSONArray authProcessListJSONArray = json.optJSONArray(AUTHPROCESSLIST);
+                JSONArray authProcessListJSONArray = readArray(json, AUTHPROCESSLIST);
                 if (authProcessListJSONArray != null) {
                     for (int i = 0; i < authProcessListJSONArray.length(); i++) {
                         MABIIAuthProcessListResModel authProcessListModel = new MABIIAuthProcessListResModel();
@@ -101,7 +128,7 @@
                         authProcessList.add(authProcessListModel);
                     }
                 }
-                JSONArray processSumListJSONArray = json.optJSONArray(PROCESSSUMLIST);
+                JSONArray processSumListJSONArray = readArray(json, PROCESSSUMLIST);
                 if (processSumListJSONArray != null) {
                     for (int i = 0; i < processSumListJSONArray.length(); i++) {
                         MABIIProcessSumListResModel processSumListModel = new MABIIProcessSumListResModel();
@@ -109,7 +136,7 @@
                         processSumList.add(processSumListModel);
                     }
                 }
-                JSONArray authFailListJSONArray = json.optJSONArray(AUTHFAILLIST);
+                JSONArray authFailListJSONArray = readArray(json, AUTHFAILLIST);
                 if (authFailListJSONArray != null) {
                     for (int i = 0; i < authFailListJSONArray.length(); i++) {
                         MABIIAuthFailListResModel authFailListModel = new MABIIAuthFailListResModel();
@@ -117,7 +144,7 @@
                         authFailList.add(authFailListModel);
                     }
                 }
-                JSONArray failSumListJSONArray = json.optJSONArray(FAILSUMLIST);
+                JSONArray failSumListJSONArray = readArray(json, FAILSUMLIST);
                 if (failSumListJSONArray != null) {
                     for (int i = 0; i < failSumListJSONArray.length(); i++) {
                         MABIIFailSumListResModel failSumListModel = new MABIIFailSumListResModel();
@@ -125,11 +152,15 @@
                         failSumList.add(failSumListModel);
                     }
                 }
+                // Set last, so that a reading cut short never passes for a complete one.
+                responseState = ResponseState.READ;
+            } else {
+                responseState = ResponseState.EMPTY;
             }
         } catch (JSONException e) {
-            // The error is logged at info level as a stack trace and not rethrown. Callers
-            // therefore cannot tell a malformed response from one without arrays by looking at the
-            // lists alone.
+            // The error is logged at info level as a stack trace and not rethrown. The lists alone
+            // do not show it, so callers learn of a malformed response from the state.
+            responseState = ResponseState.MALFORMED;
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -161,4 +192,53 @@
     public List<MABIIProcessSumListResModel> getProcessSumList() {
         return processSumList;
     }
+
+    /**
+     * Tells whether the latest response was read, empty or malformed, which the lists alone cannot
+     * show.
+     */
+    public ResponseState getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * Returns a copy of the JSON keys for which the latest response held no array. It is only
+     * meaningful when the state is READ.
+     */
+    public List<String> getUnreportedLists() {
+        return new ArrayList<>(unreportedLists);
+    }
+
+    /**
+     * A group is reported when the latest response was read and held both its detail and its
+     * summary array, even if those arrays were empty.
+     */
+    public boolean isSuccessGroupReported() {
+        return isReported(AUTHSUCCESSLIST, SUCCESSSUMLIST);
+    }
+
+    public boolean isProcessGroupReported() {
+        return isReported(AUTHPROCESSLIST, PROCESSSUMLIST);
+    }
+
+    public boolean isFailGroupReported() {
+        return isReported(AUTHFAILLIST, FAILSUMLIST);
+    }
+
+    private boolean isReported(String detailKey, String summaryKey) {
+        return responseState == ResponseState.READ
+                && !unreportedLists.contains(detailKey)
+                && !unreportedLists.contains(summaryKey);
+    }
+
+    /**
+     * Looks up one array and notes its key as unreported when the response holds no array there.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            unreportedLists.add(key);
+        }
+        return array;
+    }
 }
